The five-level quote reply is a bare data holder, so every screen that shows the book has to work out the same facts itself. It has to know whether the reply holds a usable quote, which level sits at depth n, what the best bid and ask are, what the spread is, and how much volume rests on each side. It also has to know whether a price lies inside the day's limits and how far a price has moved from the close. These rules are easy to get subtly wrong. A missing level, a zero price on an empty side, and an unset limit all read as 0. The reply should answer these questions itself, with one consistent treatment of those cases.

Today the class does nothing beyond holding what the quote server sends: an error code, a list of ListBean entries, and inside each entry a list of BidaskarrBean levels plus a SecuBean with close, the two limit prices and a raw state string. The comments spell out the traps instead of handling them. Error is not checked, so readers must test it. The list stays null until set. A bidaskarr shorter than five holds fewer levels, so callers must bound their index by size(). The limit prices read 0 when not sent. Every reader of this reply has to remember all of that.

I know the buy/sell screen repeats these checks by hand. It tests body.getError() against 0, then tests the list for null or size at most 0, then takes get(0). After that it hands the raw bidaskarr list on to a method that fills in the five levels. Any second screen that wants the best price or a spread would have to rebuild the same sequence. That is the gap I want to close. The reply should be able to say what it contains, because its meaning is fixed by the server's format and not by any one screen.

The first question is whether there is a quote at all. I give SellFive a method that returns the first ListBean when error is 0 and the list is non-null and non-empty, and null otherwise. This does the same three tests the activity already does, in the same order of meaning. The header comment says nothing checks error, and that stops being fully true, so I reword it. The getters still do not check error; the new method does that test for the caller. The error field comment, that an unset error stays 0 and reads as success, remains true, and I leave it alone.

Inside ListBean I add a depth, which is the number of levels actually sent, or 0 when bidaskarr is null. I also add a level accessor counted from 1, the way levels are labelled on screen. It returns null for n below 1 or above depth. That takes over what the bidaskarr comment asks callers to do by hand, bounding by size() and not by 5. So I rewrite that comment to point at depth and level instead of telling callers to do it. I count from 1 rather than 0 deliberately. The class javadoc already says entry i is level i+1, and a 1-based accessor lets the code say level(1) for the best level without the off-by-one living in every caller.

The book questions follow: best bid, best ask, spread and the two volume totals. Here I need one rule for an empty side. A level always carries both a bid and an ask, because one BidaskarrBean holds both. When one side has no order at that depth, its price simply stays 0, since that is the field's default. In a quote, a bid or ask price of 0 cannot be a real order. So I treat a price of 0 or below as "no order on this side at this level". I give BidaskarrBean hasBid and hasAsk to carry that rule in one place. I avoid get and is prefixes on the new methods. Gson, which the test uses to build these beans, works on fields and would not care. But names that look like bean properties could confuse any other mapper that walks getters, and these values are computed rather than carried.

Best bid and best ask read level 1 and return its price when that side is present, otherwise 0. Returning 0 matches what the raw field would already give, so a caller that swaps a direct read for the new method sees the same number in the ordinary case. Spread is different. Returning 0 or a negative value when one side is empty would be a lie, so spread returns NaN when either best price is missing. A NaN makes the absence explicit and will not pass a later comparison by accident.

To make that concrete, take a single level with bidprice 10.00 and askprice 10.01. Both sides are present, so spread gives 10.01 − 10.00, about 0.01 in double arithmetic. Now take a stock sitting at its upper limit: level 1 has bidprice 11.00 and askprice 0, because nobody is selling. A screen that today subtracts the raw fields gets 0 − 11.00, that is −11.00, and shows a negative spread. With the new lines bestAsk returns 0, bestBid returns 11.00, and spread returns NaN, which a caller can render as a dash.

The totals walk every level up to depth. They add bidvol only where the level has a bid and askvol only where it has an ask. Volumes are long, as the field comment notes, so the sums stay long as well. Levels with a zero price on one side add nothing to that side. That keeps a stray volume on an empty side from leaking into the total. An empty or null bidaskarr gives 0 for both totals, because depth is 0 and the loop never runs.

SecuBean gets two methods. The first checks whether a price lies between the limits, both ends included. The comment there says each limit reads 0 when not set. A literal check of low ≤ price ≤ up would then reject every positive price whenever the upper limit was missing. So I treat a limit of 0 or below as no bound on its side. With lowlimitPrice 9.00 and uplimitPrice 11.00, a price of 11.00 passes and 11.01 fails. With both limits unset, every price passes. The comment about the setters not checking that lowlimitPrice ≤ close ≤ uplimitPrice stays true. I reword it only to say how the new check reads an unset limit.

The second is the change of a price against close, as a fraction, so 0.1 means a rise of ten percent. With close 10.00 and a price of 11.00 that gives 0.1. When close is 0 or below there is no base to compare against. Dividing would give infinity or a sign-flipped value, so the method returns NaN instead. I keep it a fraction rather than a percentage so that callers format it as they like. I take the price as an argument rather than reading a last price, because SecuBean carries no last price field, only close and the limits.

I considered putting all of this in a helper next to the activity, or in the view that draws a level. But the rules here belong to the server's five-level format: what depth means, what a zero price means, what an unset limit means. A helper elsewhere would have to be found and reused by every future screen. Methods on the beans travel with the data wherever Retrofit hands it out. None of the existing fields, getters or setters change, so the JSON mapping and every current call, including the test that builds a BidaskarrBean from JSON, behave exactly as now.

Edge cases I keep in mind: level(0) and level(-1) return null rather than throwing, and so does a level past depth. A bidaskarr with more than five entries still works, since nothing is capped at 5. A reply whose error is non-zero yields no first quote even if the server also sent a list. That matches what the activity already does by bailing out before reading the list. The state string stays raw text, as its comment says. Nothing here interprets it.

A test should pin down several things. level counts from 1 and returns null at 0 and at depth+1. bestAsk returns 0 and spread returns NaN when level 1 has askprice 0. The totals skip the volume of a side whose price is 0. withinLimits accepts a price equal to either limit and ignores a limit of 0. changeRatio returns NaN for a close of 0. firstQuote should also return null for a non-zero error with a non-empty list, and the first entry for error 0.

@@ -1,16 +1,18 @@
 /*
  * Carries a quote server's five-level book reply: an error code and a list of ListBean entries.
  * Each ListBean pairs the bid/ask levels in bidaskarr with the security's close, limit prices and
- * state in secu. Nothing here checks error, so readers test it before trusting list, which stays
- * null until set. Each BidaskarrBean holds both sides of one level, so the bid and ask at the same
- * depth come from the same entry.
+ * state in secu. The getters and setters do not check error, so readers test it before trusting
+ * list, which stays null until set; firstQuote() does that test for them. Each BidaskarrBean holds
+ * both sides of one level, so the bid and ask at the same depth come from the same entry. A price
+ * of 0 on one side of a level means that side has no order at that depth.
  */
 package com.telrazo.tougu.bean;
 
 import java.util.List;
 
 /**
- * Five-level quote of the quote server: error 0 is success. Entry i of bidaskarr is level i+1 of both sides.
+ * Five-level quote of the quote server: error 0 is success. Entry i of bidaskarr is level i+1 of both sides,
+ * which ListBean.level(i + 1) returns.
  */
 public class SellFive {
 
@@ -36,11 +38,22 @@
         this.list = list;
     }
 
+    /**
+     * Returns the first entry of a successful reply, or null when error is not 0 or the list is
+     * null or empty.
+     */
+    public ListBean firstQuote() {
+        if (error != 0 || list == null || list.isEmpty()) {
+            return null;
+        }
+        return list.get(0);
+    }
+
     public static class ListBean {
 
         /**
-         * A list shorter than five holds fewer levels, so callers bound their index by size(), not
-         * by 5.
+         * A list shorter than five holds fewer levels; depth() tells how many were sent and
+         * level(n) returns null past them, so no index is bounded by 5.
          */
         private List<BidaskarrBean> bidaskarr;
         private SecuBean secu;
@@ -53,12 +66,86 @@
             this.bidaskarr = bidaskarr;
         }
 
+        /**
+         * Number of levels the server sent, 0 when bidaskarr is null.
+         */
+        public int depth() {
+            return bidaskarr == null ? 0 : bidaskarr.size();
+        }
+
+        /**
+         * Level n of both sides, counted from 1 as on screen, or null when n is below 1 or past
+         * depth().
+         */
+        public BidaskarrBean level(int n) {
+            if (n < 1 || n > depth()) {
+                return null;
+            }
+            return bidaskarr.get(n - 1);
+        }
+
         public SecuBean getSecu() {
             return secu;
         }
 
         public void setSecu(SecuBean secu) {
             this.secu = secu;
+        }
+
+        /**
+         * Price of the best bid, or 0 when level 1 is missing or has no bid.
+         */
+        public double bestBid() {
+            BidaskarrBean first = level(1);
+            return first != null && first.hasBid() ? first.getBidprice() : 0;
+        }
+
+        /**
+         * Price of the best ask, or 0 when level 1 is missing or has no ask.
+         */
+        public double bestAsk() {
+            BidaskarrBean first = level(1);
+            return first != null && first.hasAsk() ? first.getAskprice() : 0;
+        }
+
+        /**
+         * Best ask minus best bid, or NaN when either side is empty at level 1.
+         */
+        public double spread() {
+            double bid = bestBid();
+            double ask = bestAsk();
+            if (bid <= 0 || ask <= 0) {
+                return Double.NaN;
+            }
+            return ask - bid;
+        }
+
+        /**
+         * Sum of bidvol over the levels that hold a bid; a level with no bid adds nothing.
+         */
+        public long totalBidVolume() {
+            long total = 0;
+            for (int n = 1; n <= depth(); n++) {
+                BidaskarrBean entry = level(n);
+                if (entry.hasBid()) {
+                    total += entry.getBidvol();
+                }
+            }
+            return total;
+        }
+
+        /**
+         * Sum of askvol over the levels that hold an ask; a level with no ask adds nothing.
+         */
+        public long totalAskVolume() {
+            long total = 0;
+            for (int n = 1; n <= depth(); n++) {
+                BidaskarrBean entry = level(n);
+                if (entry.hasAsk()) {
+                    total += entry.getAskvol();
+                }
+            }
+            return total;
         }
 
         public static class BidaskarrBean {
@@ -103,14 +190,28 @@
             public void setBidvol(long bidvol) {
                 this.bidvol = bidvol;
             }
+
+            /**
+             * True when this level carries a bid, that is a bid price above 0.
+             */
+            public boolean hasBid() {
+                return bidprice > 0;
+            }
+
+            /**
+             * True when this level carries an ask, that is an ask price above 0.
+             */
+            public boolean hasAsk() {
+                return askprice > 0;
+            }
         }
 
         public static class SecuBean {
 
             private double close;
             /**
-             * Nothing here checks that lowlimitPrice ≤ close ≤ uplimitPrice, and each reads 0 when
-             * not set.
+             * The setters do not check that lowlimitPrice ≤ close ≤ uplimitPrice, and each reads 0
+             * when not set; withinLimits treats a limit of 0 as no bound on its side.
              */
             private double lowlimitPrice;
             private double uplimitPrice;
@@ -150,6 +251,28 @@
             public void setState(String state) {
                 this.state = state;
             }
+
+            /**
+             * True when price lies between the limits, both ends included. A limit of 0 or below
+             * was not sent and bounds nothing on its side.
+             */
+            public boolean withinLimits(double price) {
+                if (lowlimitPrice > 0 && price < lowlimitPrice) {
+                    return false;
+                }
+                return uplimitPrice <= 0 || price <= uplimitPrice;
+            }
+
+            /**
+             * Change of price against close as a fraction, so 0.1 is a rise of ten percent; NaN
+             * when close is 0 or below, since there is nothing to compare against.
+             */
+            public double changeRatio(double price) {
+                if (close <= 0) {
+                    return Double.NaN;
+                }
+                return (price - close) / close;
+            }
         }
     }
 }
